Whenever chat contents arrive, the order chat screen jumps to the newest message, even if the driver has scrolled up to reread something such as a pickup detail. The driver loses their place each time.

The list should follow new messages only while the driver is at its end. Otherwise it should stay where it is, and the title should show in parentheses how many messages have arrived since, until the driver returns to the end. Sending a common phrase should bring the newest message back into view on the next update. A list shorter than the last one should still open at its end.

showChatContents does two things today: it hands the full list to mAdapter.setList and then calls scrollToPosition(list.size - 1) on ryRvChat. The second call has no condition, so every delivery moves the list to its last entry. That suits a driver who is already reading the latest message. For a driver who has scrolled back it is disruptive, because the screen moves without any action on their part. The cause is that the view never records where the driver is in the list.

The view therefore needs to know whether the driver is at the end, and it has to know this before new contents arrive. I could ask canScrollVertically(1) inside showChatContents, but a query at that moment cannot express the phrase case, where the driver is scrolled up and still wants to see the message just sent. A field, mFollowLatest, covers both. It starts as true, so the first delivery opens at the end exactly as it does now.

I update the field from onScrolled rather than from the idle scroll state. If I waited for idle, a message arriving while the driver's finger is still dragging would find the old value and pull the list away mid-gesture. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Those calls are not driver movement, and with a longer list they could switch following off by mistake, so the listener ignores dy == 0. scrollToPosition works through a layout pass, so it does not disturb the field either.

Holding the position silently would create a new problem, because the driver would not know that something had arrived below. The title is the natural place for this, since initView already sets it from ry_order_title_chat and no layout has to change. I append the count in parentheses to that same string, so no new string resource is needed. showUnseenCount returns early when the number is unchanged, which matters because onScrolled fires many times during a single fling and the title should not be set on each of them.

Each call carries the whole conversation, so the number of new messages is the difference between the new list size and the previous one. I keep the previous size in mMessageCount as a plain number instead of keeping a reference to the list. If the presenter reuses and grows the same ArrayList, a stored reference would always report the new size and the difference would be 0.

Take a driver who has scrolled up in a list of 20 messages when a list of 21 arrives. Under the present lines the view calls scrollToPosition(20) and the driver's place is gone. Under the new lines added is 1, no scroll call is made, and the title ends in " (1)". If a list of 23 follows, added is 2 and the title ends in " (3)". Once the driver scrolls back to the end, the count becomes 0 and the plain title returns. For a driver who stays at the end, a list of 5 still scrolls to position 4, as before.

A shorter list needs its own rule. If added is negative, the new list is not a continuation of the old one, so the old reading position means little and a count of new messages would be wrong. It may even fit on the screen, leaving nothing to scroll and so no way for the listener to switch following back on. In that case I set mFollowLatest to true and jump to the end, which is today's behaviour. An empty list still passes -1 on that path. A list of the same size leaves both the position and the count alone while the driver is scrolled up.

Tapping a phrase sets mFollowLatest to true before sendCommonPhrase runs, so the next showChatContents shows the end even if the presenter answers synchronously. If the send fails, the next incoming message will still jump, unless the driver scrolls in the meantime and the listener sets the field again. I accept that, because having just sent something is a good sign that the driver wants the live end of the chat. Staying in place otherwise relies on RecyclerView laying out again from the row that is currently visible after setList, which holds as long as new messages are appended at the end. If the server ever drops old messages from the front, the visible rows would shift.

The constructor and the two show methods keep their signatures, so ChatActivity can go on adding ChatView(this, binding) to its delegate unchanged. A test should pin down that the first delivery opens at the end, that a longer list after scrolling up makes no scroll call and puts the right count in the title, and that reaching the end clears it. It should also cover a phrase tap followed by new contents, and a shorter list arriving while the driver is scrolled up.

@@ -8,6 +8,7 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.chat.response.ChatContentsResponse
@@ -32,6 +33,13 @@
     private lateinit var mAdapter: ChatListAdapter
     private lateinit var mCommonPhrasesAdapter: CommonPhrasesAdapter
 
+    /**
+     * True while new contents should scroll to the newest message. Scrolling up turns it off.
+     */
+    private var mFollowLatest = true
+    private var mMessageCount = 0
+    private var mUnseenCount = 0
+
     override fun showChatTemplates(list: ArrayList<String>) {
         mCommonPhrasesAdapter.setList(list)
     }
@@ -40,10 +48,19 @@
      * Replaces every message with the given list instead of appending to it.
      */
     override fun showChatContents(list: ArrayList<ChatContentsResponse>) {
+        val added = list.size - mMessageCount
+        mMessageCount = list.size
         mAdapter.setList(list)
-        // Jumps to the newest entry at the end of the list. For example, 5 messages scroll to
-        // position 4. An empty list passes -1.
-        binding.ryRvChat.scrollToPosition(list.size - 1)
+        // A shorter list does not continue the old one, so the reading position is given up.
+        if (mFollowLatest || added < 0) {
+            mFollowLatest = true
+            // Jumps to the newest entry at the end of the list. For example, 5 messages scroll to
+            // position 4. An empty list passes -1.
+            binding.ryRvChat.scrollToPosition(list.size - 1)
+            showUnseenCount(0)
+        } else {
+            showUnseenCount(mUnseenCount + added)
+        }
     }
 
     override fun initView(view: View) {
@@ -59,6 +76,14 @@
         // Both adapters start empty and are filled later by the show methods.
         mAdapter = ChatListAdapter(ArrayList())
         binding.ryRvChat.adapter = mAdapter
+        binding.ryRvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    onChatScrolled()
+                }
+            }
+        })
         binding.ryRvCommonPhrases.layoutManager = RyLinearLayoutManager(context)
         mCommonPhrasesAdapter = CommonPhrasesAdapter(ArrayList())
         // Only the tapped row's position is forwarded. The adapter and item view are not read.
@@ -67,7 +92,28 @@
     }
 
     private fun onPhraseClicked(chat: ChatView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The driver wants to see the phrase just sent, even after scrolling up.
+        chat.mFollowLatest = true
         chat.presenter.sendCommonPhrase(position)
+    }
+
+    private fun onChatScrolled() {
+        mFollowLatest = !binding.ryRvChat.canScrollVertically(1)
+        if (mFollowLatest) {
+            showUnseenCount(0)
+        }
+    }
+
+    /**
+     * Shows the number of unseen messages behind the title, or the plain title for 0.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == mUnseenCount) {
+            return
+        }
+        mUnseenCount = count
+        val title = getString(R.string.ry_order_title_chat)
+        topView.setTitle(if (count > 0) "$title ($count)" else title)
     }
 
     /**
